The Transfer2 tests only check what lands in the target. Nothing confirms that a copy, or a refused or partly failed one, leaves the source database as it was. Row counts are also only tried at 25, so an empty source and a source smaller than one batch are never exercised. The failure helper also opens a connection to the target and never closes it while Transfer2 runs. The tests should cover these row counts, check that the source is unchanged in every case, and release the connection they open.

Today copiesTablesLongerThanOneBatch builds an HSQLDB source with 25 rows and an empty target, runs Transfer2 and compares the target with expected(25, "HYPERSONICSQL1_7"). That value is the rewritten DATABASE property. The two failure cases go through transferFails. The PostgreSQL case repeats the same pattern with 15 rows. Every assertion looks at the target. A Transfer2 that deleted or rewrote source rows while reading them, for instance by rewriting DATABASE on the wrong side, would pass all four tests.

The 25 rows are there so that a table spans more than one batch. The small ends of the range are left open. A source with no rows at all means there is nothing to batch, yet the DATABASE property still has to come out as HYPERSONICSQL1_7. A single row fits inside any batch, so it probably only arrives if the last, partial batch is flushed too. Neither case has a test. Those are the inputs where a batching loop most often goes wrong, either by never writing a short tail or by tripping over an empty result set.

I want these extra cases to be cheap to write. So I move the source and target setup, the Transfer2 call and a check on the source into one private helper. It takes the temporary folder and the source row count and returns the target URL. After the copy the helper asserts that the source still equals expected(sourceRows, HSQL). That is what ServerSchema.create leaves there, because the source keeps the driver class name as its DATABASE value. The three happy-path HSQLDB tests then each shrink to one assertion on contents of the returned URL: copiesTablesLongerThanOneBatch with 25, and new tests with 0 and with 1. I keep the existing comment about 25 rows and the DATABASE rewrite, since it still describes what that assertion checks.

I considered parameterising one test over row counts. That needs the junit-jupiter-params artifact, which nothing here imports, and the plain @Test style with a named method per case matches the file. Dynamic tests would share a single @TempDir across cases and would need subfolders. Separate methods each get their own folder, as the class comment promises.

The failure cases gain the same source check. In refusesTargetWithOtherPatches the source was built with 5 rows. After the refused copy, contents of "jdbc:hsqldb:" + tmp + "/source" must equal expected(5, HSQL), next to the existing check that the target keeps expected(3, HSQL). In failsWhenTargetRefusesRows the source also has 5 rows. Three of its USERS rows are refused by the unique index, and the source must still read as expected(5, HSQL) afterwards. The exception message check stays exactly as it is. I rebuild the source URL in each test the same way refusesTargetWithOtherPatches already rebuilds the target URL, so transferFails keeps its signature and return value.

In copiesPostgresqlSource I add an assertion after the target check that the source still equals expected(15, "org.postgresql.Driver"). The source was created with that driver name, and the empty user and password are the same pair that ServerSchema.create and Transfer2 already receive there, so contents should connect the same way. The test is still skipped when TRANSFER_PG_URL is unset.

Inside transferFails the target is changed through DriverManager.getConnection(target, "sa", "").createStatement().execute(targetSql). That connection is never closed, so it stays open on the embedded target while Transfer2 opens its own connection and writes. The Connection import and a try-with-resources block already appear in the PostgreSQL test, so I use the same form here. Closing a plain HSQLDB connection does not shut the database down, and targetSql has already run by the time the block ends. Both failure tests therefore see the same target as before. The existing comment about SHUTDOWN and the fresh connection stays true, and I add a short note on why the connection is closed.

Two examples show the new coverage. Take copy with 0 rows. Today no test runs it. With the helper, the source is built empty and the target empty. After Transfer2 the source must read expected(0, HSQL) and the target expected(0, "HYPERSONICSQL1_7"), so only the DATABASE rewrite distinguishes the two. Take refusesTargetWithOtherPatches. Today it asserts only the message and the target's expected(3, HSQL). Now it also requires the source to read expected(5, HSQL), so a Transfer2 that touched the source before its compatibility check would fail.

What remains to confirm is that expected handles 0 and 1 rows like any other count. It builds per-table contents from a row count and is already called with 3, 15 and 25, so it very probably does. Nothing here changes what Transfer2 is asked to do, and no existing assertion is dropped or loosened.

The tests now pin down that every copy, successful, refused or partly failed, leaves the source rows and the source's DATABASE value untouched. They also pin down that the empty and single-row cases produce the same target shape as the long case, and that the failure helper no longer holds a target connection while the copy runs.

@@ -24,13 +24,33 @@
     // ServerSchema.create stores the driver class name as the DATABASE property, so expecting
     // HYPERSONICSQL1_7 asserts that this row is rewritten and that all 25 rows of every table
     // arrive.
+    assertEquals(expected(25, "HYPERSONICSQL1_7"), contents(copy(tmp, 25), "sa", ""));
+  }
+
+  @Test
+  void copiesEmptySource(@TempDir File tmp) throws Exception {
+    // With empty tables there is nothing to batch, yet the DATABASE row must still be rewritten.
+    assertEquals(expected(0, "HYPERSONICSQL1_7"), contents(copy(tmp, 0), "sa", ""));
+  }
+
+  @Test
+  void copiesSourceSmallerThanOneBatch(@TempDir File tmp) throws Exception {
+    // One row stays below any batch size, so it only arrives if the last, partial batch is
+    // written too.
+    assertEquals(expected(1, "HYPERSONICSQL1_7"), contents(copy(tmp, 1), "sa", ""));
+  }
+
+  /** Copies an HSQLDB source of sourceRows rows into an empty HSQLDB target and returns the target URL. */
+  private static String copy(File tmp, int sourceRows) throws Exception {
     String source = "jdbc:hsqldb:" + tmp + "/source", target = "jdbc:hsqldb:" + tmp + "/target";
-    ServerSchema.create(HSQL, source, "sa", "", 25);
+    ServerSchema.create(HSQL, source, "sa", "", sourceRows);
     ServerSchema.create(HSQL, target, "sa", "", 0);
 
     new Transfer2(app(tmp).getPath(), tmp.getPath(), HSQL, source, "sa", "", HSQL, target, "sa", "");
 
-    assertEquals(expected(25, "HYPERSONICSQL1_7"), contents(target, "sa", ""));
+    // A copy must leave the source as it was: its rows and its driver-class DATABASE value.
+    assertEquals(expected(sourceRows, HSQL), contents(source, "sa", ""));
+    return target;
   }
 
   /** What Transfer2 throws copying an HSQLDB source into a target that targetSql has changed. */
@@ -40,7 +60,10 @@
     ServerSchema.create(HSQL, target, "sa", "", targetRows);
     // The schema step ends with SHUTDOWN on HSQLDB, so targetSql runs on a fresh connection once
     // the tables and patch rows exist.
-    DriverManager.getConnection(target, "sa", "").createStatement().execute(targetSql);
+    // The connection is closed again so that it is not held open while Transfer2 writes.
+    try (Connection conn = DriverManager.getConnection(target, "sa", "")) {
+      conn.createStatement().execute(targetSql);
+    }
     return assertThrows(Exception.class,
         () -> new Transfer2(app(tmp).getPath(), tmp.getPath(), HSQL, source, "sa", "", HSQL, target, "sa", ""));
   }
@@ -56,6 +79,8 @@
     // The target still has its 3 rows and its driver-class DATABASE value, so the refused copy
     // leaves it untouched.
     assertEquals(expected(3, HSQL), contents("jdbc:hsqldb:" + tmp + "/target", "sa", ""));
+    // The source is only read, so it keeps its 5 rows and its own DATABASE value as well.
+    assertEquals(expected(5, HSQL), contents("jdbc:hsqldb:" + tmp + "/source", "sa", ""));
   }
 
   @Test
@@ -65,6 +90,8 @@
     Exception e = transferFails(tmp, 5, 0, "CREATE UNIQUE INDEX USERS_ACTIVE ON USERS (ACTIVE)");
 
     assertEquals("3 records could not be copied, see the errors above", e.getMessage());
+    // Refused rows are refused by the target only; all 5 source rows stay where they were.
+    assertEquals(expected(5, HSQL), contents("jdbc:hsqldb:" + tmp + "/source", "sa", ""));
   }
 
   /** TRANSFER_PG_URL: a PostgreSQL database, login in the URL, whose stand-in tables are dropped first. */
@@ -85,5 +112,7 @@
     new Transfer2(app(tmp).getPath(), tmp.getPath(), "org.postgresql.Driver", source, "", "", HSQL, target, "sa", "");
 
     assertEquals(expected(15, "HYPERSONICSQL1_7"), contents(target, "sa", ""));
+    // The PostgreSQL source keeps its 15 rows and its own driver-class DATABASE value.
+    assertEquals(expected(15, "org.postgresql.Driver"), contents(source, "", ""));
   }
 }
